The kill switch prompts pile up. If the main screen asks for a prompt while an earlier one is still open, the new dialog lands on top of the old one. The user then has to answer both, and the one underneath may carry an outdated message. An activity should have at most one kill switch dialog open. A new request should take the place of the open dialog, with one exception: while the mandatory dialog is open, a request for the optional one should be ignored, so the mandatory prompt is never swapped for something dismissible. Buttons, texts and back key behaviour stay as they are.

Both hardDialog and softDialog build a fresh AlertDialog, assign it to the alertDialog field and call show(). Nothing looks at what the field held before. Assigning over it only drops the reference. The window that belonged to the earlier dialog stays on screen, and after that the class has no way to reach it. So the field looks as if it tracks the current dialog, but in practice it tracks only the last one created.

MainActivity uses one KillSwitchDialog for both calls, so two requests in the life of one screen go through the same object. How often that happens depends on when the activity evaluates its KillSwitchModel, which I still have to check. If it does so each time the screen comes back, a user who leaves a prompt unanswered probably collects a second one. The class should cope with that itself, since it is the one holding the reference.

Take two softDialog calls on the same activity, first with the message "Update available" and then with "Version 3 is out". Under the present lines both dialogs are showing, and pressing the negative button on the second reveals the first with its older text. Under the new lines the second call dismisses the first dialog before showing its own. Only "Version 3 is out" is on screen, and one press on the negative button returns the user to the app.

The mixed order needs more care. Suppose hardDialog runs and softDialog follows while the first is open. Today the soft dialog covers the hard one, and dismissing it brings the hard one back, so the mandatory prompt survives. A plain "latest wins" rule would break that: the hard dialog would vanish, and the negative button would let the user straight past. I therefore make softDialog return early while a hard dialog is open in that activity. The cost is that the soft message is not shown in that case, which is acceptable because the user already faces the stronger prompt. In the other direction, a hard dialog replaces an open soft one, so the soft one no longer reappears underneath afterwards.

To tell the cases apart I need to know which kind the stored dialog is, and AlertDialog does not say. A boolean next to the field, alertDialogIsHard, is enough. It is written in the same place where alertDialog is assigned, so the two cannot drift apart. I do not reset it when a dialog closes. Instead it is only read together with a check that the dialog is showing. After the store button has closed the hard dialog, isShowing() is false, and a later softDialog call goes through as it does now.

The activity matters too. If this object ever outlives one activity, the stored dialog may belong to a screen that has since been destroyed, and dismissing a dialog whose window the system has already torn down can throw. I record the activity on each dialog with setOwnerActivity and treat a dialog as open only when its owner is the activity making the request. A dialog from another activity is simply let go of, which is what happens to every earlier dialog today. The identity comparison also keeps a stale hard dialog from suppressing a soft one on a new screen.

I considered keeping the open dialog and changing its text instead. That would avoid a brief redraw, but switching from soft to hard would also mean removing the negative button and attaching keyListener to a live dialog, which is more fragile than building a new one. I also considered ignoring every request while something is open. That is simpler, but it would keep an outdated message and, worse, let an open soft dialog block a mandatory one.

The shared steps move into one private method: dismiss the open dialog, store the new one, set its owner, disable closing by outside touch, and show it. The builders stay where they are, because the two dialogs still differ in their buttons and only the hard one gets the key listener. Replacing a hard dialog does not call closeApplication, since dismiss() sends no key event. The public signatures stay the same, so MainActivity needs no change. The opening comment says each call replaces the stored dialog, which is no longer true for every call, so I correct it.

Tests should pin the four orderings on one activity. Soft then soft, soft then hard, and hard then hard must each leave only the newer dialog showing, while hard then soft must leave the original hard dialog showing and create nothing else. Two more cases are worth having: a soft request after the hard dialog has closed is shown, and a soft request from a second activity is shown even though the first activity's hard dialog is still stored.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert that sends the user to this app's store listing. hardDialog has only the store
  * button, and a back key press there calls the listener's closeApplication. softDialog adds a
- * button that just dismisses the dialog. Each call replaces the stored alertDialog. The listener
- * has to be set before the hard dialog is shown for back presses to reach it.
+ * button that just dismisses the dialog. An activity has at most one of the two open: a new call
+ * takes down the open dialog first, except that softDialog does nothing while the hard dialog is
+ * open. The listener has to be set before the hard dialog is shown for back presses to reach it.
  */
 package pl.lordator.android.lib.apptemplate.internal.killswitchdialog;
 
@@ -21,6 +22,9 @@
 
   private AlertDialog alertDialog;
 
+  // Tells which kind alertDialog is. That dialog may be closed already, so check isOpenIn as well.
+  private boolean alertDialogIsHard;
+
   private KillSwitchListener killSwitchListener;
 
   /**
@@ -34,20 +38,29 @@
     return false;
   };
 
+  /**
+   * Takes the place of any kill switch dialog that is open in the activity.
+   */
   public void hardDialog(final Activity activity, KillSwitchModel killSwitchModel) {
-    alertDialog = new AlertDialog.Builder(activity)
+    AlertDialog newDialog = new AlertDialog.Builder(activity)
         .setMessage(killSwitchModel.getMessage())
         .setPositiveButton(R.string.apptemplate_kill_switch_positive_button, (dialog, which) ->
             installApplication(activity))
         .create();
-    // Touching outside does not close the dialog. Back presses go to keyListener.
-    alertDialog.setCanceledOnTouchOutside(false);
-    alertDialog.setOnKeyListener(keyListener);
-    alertDialog.show();
+    // Back presses go to keyListener.
+    newDialog.setOnKeyListener(keyListener);
+    replaceDialog(activity, newDialog, true);
   }
 
+  /**
+   * Takes the place of an open soft dialog, but does nothing while the hard dialog is open in the
+   * activity. Otherwise the user could dismiss a prompt that is meant to be mandatory.
+   */
   public void softDialog(final Activity activity, KillSwitchModel killSwitchModel) {
-    alertDialog = new AlertDialog.Builder(activity)
+    if (alertDialogIsHard && isOpenIn(activity)) {
+      return;
+    }
+    AlertDialog newDialog = new AlertDialog.Builder(activity)
         .setMessage(killSwitchModel.getMessage())
         .setPositiveButton(R.string.apptemplate_kill_switch_positive_button, (dialog, which) ->
           installApplication(activity))
@@ -55,8 +68,7 @@
           dialog.dismiss())
         .create();
     // This dialog has no key listener, so the back key never reaches closeApplication.
-    alertDialog.setCanceledOnTouchOutside(false);
-    alertDialog.show();
+    replaceDialog(activity, newDialog, false);
   }
 
   private void installApplication(Activity activity) {
@@ -71,6 +83,28 @@
   }
 
   /**
+   * A dialog owned by another activity does not count. Its window may be gone already, and
+   * dismissing it could then throw.
+   */
+  private boolean isOpenIn(Activity activity) {
+    return alertDialog != null
+        && alertDialog.isShowing()
+        && alertDialog.getOwnerActivity() == activity;
+  }
+
+  private void replaceDialog(Activity activity, AlertDialog newDialog, boolean hard) {
+    if (isOpenIn(activity)) {
+      alertDialog.dismiss();
+    }
+    alertDialog = newDialog;
+    alertDialogIsHard = hard;
+    alertDialog.setOwnerActivity(activity);
+    // Touching outside does not close the dialog.
+    alertDialog.setCanceledOnTouchOutside(false);
+    alertDialog.show();
+  }
+
+  /**
    * Null is accepted, and keyListener then ignores back presses.
    */
   public void setKillSwitchListener( KillSwitchListener killSwitchListener) {
